The weapon reward table in this rummaging expedition can't be extended safely. The draw range is fixed at 0 to 19, so a reward appended to all three tables is never picked. A reward appended to only one or two tables goes unnoticed and leaves the tables out of step. Adding a reward should only mean appending the entries, and any length mismatch should fail loudly as soon as the class loads.

onSuccess draws an index with MathUtils.random(0, 19) and reads GainRarities, GainStates and GainTemplates at that index. The bound 19 is a literal that happens to match the current 20 entries per table. The Javadoc tells maintainers to append new rewards to all three arrays, but the draw never learns about them. If I add a twenty-first reward, the item exists in the tables and can never be created. The only protection for the parallel layout is the comment. A reward appended to just one table compiles, runs and is silently ignored, or it throws ArrayIndexOutOfBoundsException from a shorter table once someone raises the literal.

I want the table size to come from the data. I'll add a private static final RewardCount, set at the end of the static block from GainTemplates.length, and draw with MathUtils.random(0, RewardCount - 1). I could write GainTemplates.length - 1 inline in onSuccess. Checking the three lengths against each other needs the static block anyway, though, and keeping the count there means the check and the count live side by side. If the lengths differ, the static block throws an IllegalStateException that names all three lengths. Under the JVM this surfaces as ExceptionInInitializerError the first time the class is initialized, which happens when the Builder first constructs a ThosePeopleCraftsmen, not when the pool builds a ThosePeopleCraftsmen.Builder, since creating the nested class does not initialize the outer one. Failing that early is what I want for a data mistake. I'd rather not clamp to the shortest table, because that would quietly drop rewards again.

With the current data, GainRarities, GainStates and GainTemplates each have 20 entries. The check passes, RewardCount is 20, and the draw range stays 0 to 19, exactly as today. Index 8 still reads Uncommon, Worn and HeavyWeapon1, and HeavyWeapon1 still comes up 6 times in 20, so the weighting comment stays true. Now suppose a maintainer appends Uncommon, Normal and HeavyWeapon3 to all three tables. The present code keeps drawing 0 to 19 and never reaches index 20. The new code draws 0 to 20, and each slot has a 1 in 21 chance. If the state were appended only to GainStates, the present code would run without complaint. The new code stops at class load with "20 rarities, 21 states, 20 templates".

Besides the draw and the static block, two comments need updating. The Javadoc says "20 entries each", and the onSuccess comment quotes random(0, 19). Both would become false or misleading, so I'll reword them around the derived count. The file header's statement that the arrays must stay equal in length remains correct. The Builder, the constructor and onFailure need nothing.

A test should load the class and assert that onSuccess only ever produces items from the table. Its most useful job is to pin that the three tables have equal length. Writing that assertion against the arrays directly would need reflection or package access, so the load-time check is the practical guard. I'd also check by sampling many draws that the highest index appears, to confirm the upper bound is inclusive.

@@ -25,12 +25,16 @@
 public class ThosePeopleCraftsmen extends ExpeditionEvent {
 
 	/**
-	 * These are parallel tables of 20 entries each, where entry i of all three describes one
-	 * possible reward. A new reward must be appended to all three arrays at the same position.
+	 * These are parallel tables of equal length, where entry i of all three describes one
+	 * possible reward. A new reward must be appended to all three arrays at the same position;
+	 * the draw picks it up automatically, and mismatched lengths fail when the class loads.
 	 */
 	private static final Rarity[] GainRarities;
 	private static final ItemState[] GainStates;
 	private static final ItemTemplate[] GainTemplates;
+
+	/** Number of rewards in the tables above, checked to be the same for all three. */
+	private static final int RewardCount;
 
 	static {
 		GainRarities = new Rarity[] {
@@ -70,6 +74,16 @@
 
 			ItemTemplate.HeavyWeapon3, ItemTemplate.HeavyWeapon3,
 		};
+
+		// All three tables are read with the same index, so a reward appended to only one or two
+		// of them would pair entries from different slots. Fail at class load instead.
+		if (GainRarities.length != GainTemplates.length || GainStates.length != GainTemplates.length) {
+			throw new IllegalStateException("ThosePeopleCraftsmen reward tables differ in length: "
+				+ GainRarities.length + " rarities, " + GainStates.length + " states, "
+				+ GainTemplates.length + " templates");
+		}
+
+		RewardCount = GainTemplates.length;
 	}
 
 	public ThosePeopleCraftsmen() {
@@ -90,9 +104,10 @@
 
 	@Override
 	protected void onSuccess(GameWorld world) {
-		// MathUtils.random(0, 19) includes both ends, so it covers every index of the 20-entry
-		// tables. For example, index 8 reads Uncommon, Worn and HeavyWeapon1.
-		int index = MathUtils.random(0, 19);
+		// MathUtils.random(0, RewardCount - 1) includes both ends, so it covers every index of the
+		// tables, however many rewards they hold. For example, index 8 reads Uncommon, Worn and
+		// HeavyWeapon1.
+		int index = MathUtils.random(0, RewardCount - 1);
 
 		// The item entity is created first and its name becomes the result text. No other
 		// reference to the item is kept here.
